Storing events on a user notification can only add to what is already linked. If a notification is prepared again with a different set of events, the earlier ones stay attached, so reading it back mixes outdated events with current ones. We need a way to store a set of events so that it becomes the notification's whole content: links to anything else go, and missing links are added. Events that are unsaved or flagged as removed should be skipped, as they are today, and an empty set should leave no events linked. The existing additive write must keep behaving as it does now.

Today `writeEvents` does one thing: it converts the incoming events with `toXd()` and passes the result to `notification.events.addAll`. Nothing there looks at what the notification already links to, and nothing takes a link away. That is fine for a notification written once, or filled in several steps. It is wrong for one whose content is being decided anew, because the class gives such a caller no way to say that these events are the complete set.

A concrete case shows it. Say a notification links to events A and B, and the caller now wants B and C. Through `writeEvents` the notification ends up with A, B and C. With the new `replaceEvents`, the wanted set is B and C, the only stale link is A, A is unlinked, and B and C remain. An empty sequence makes the gap plainer still: `writeEvents` adds nothing and leaves A and B in place, while `replaceEvents` treats both as stale and leaves the notification with no events.

I could make `writeEvents` itself replace, but it overrides an interface member, and some callers probably write events in more than one call. Those would silently lose the earlier batches. An extra parameter does not fit the override well either. A separate public function on this class keeps the additive contract exactly as it is, and a short KDoc on `writeEvents` now says that it only adds, so the choice between the two is clear to whoever comes next. The cost is that a caller has to hold this class rather than the interface, which seems acceptable for an operation that concerns issue notifications.

The body could also be a plain clear followed by `addAll`. I prefer to remove only the links that are not wanted. In the example above B is never detached, so a link that is meant to survive does not go through a removal and a fresh addition. Afterwards I pass the whole wanted set to `addAll`, B included. The existing `writeEvents` can already hand over events that are linked, so this asks nothing new of the link collection.

Order matters inside the new function. `toXd()` is a lazy chain of `mapNotNull`, `filterNot` and `distinct`, and the incoming sequence may be lazy as well, possibly derived from the very links I am about to change. So I collect it with `toSet()` before touching anything. This also helps with failures: the cast to `XdRealEvent` inside `toXd()` throws for an entity of another type, and with the set built first that happens while the old links are still intact. For the same kind of reason the private helper gathers the stale links into a list before it removes them, so it does not modify the links while iterating over them.

Reusing `toXd()` gives the same selection rules as the additive write. An event without an entity is skipped, one flagged as removed is skipped, and duplicates collapse. One consequence deserves a mention: if the notification links to A and to a removed event R, and the caller passes both, R is filtered out of the wanted set and its link is dropped. I think that is right, since the additive write would not store R either. Membership in the set relies on equality between `XdRealEvent` instances, which `distinct()` in `toXd()` already depends on.

Tests should pin down the overlapping case, the empty sequence, the removed event, and a lazy sequence built from the notification's own links. A further one should check that two `writeEvents` calls still accumulate. It also has to be checked that unlinking an event leaves the event entity itself alive; events probably belong to the issue's history rather than to the notification, but that depends on how the link is declared. `isApplicable` needs no change, because it looks only at the container, so a notification emptied this way still counts as applicable.

@@ -1,6 +1,7 @@
 /*
  * Persists and restores the issue and events behind a user notification. writeContainer and
- * writeEvents store the issue link and the real events. readContainer and readEvents read them
+ * writeEvents store the issue link and the real events. writeEvents only adds events, replaceEvents
+ * also drops the linked ones that are not in the given set. readContainer and readEvents read them
  * back. readEvents rebuilds Event objects through eventRollbackService, using the multipliers for
  * added issues and added comments. A notification counts as applicable whenever it has an issue.
  */
@@ -45,8 +46,26 @@
 
     override fun isApplicable(notification: XdUserNotification) = readContainer(notification) != null
 
+    /**
+     * Adds to the events that are already linked and never drops any of them. Use replaceEvents
+     * when the given events are the complete content of the notification.
+     */
     override fun writeEvents(notification: XdUserNotification, events: Sequence<Event>) {
         notification.events.addAll(events.toXd())
+    }
+
+    /**
+     * Makes the given events the only ones linked to the notification. Links to other events are
+     * dropped and missing links are added. Events that writeEvents would skip are skipped here too,
+     * so a link to an event flagged as removed does not survive, even if that event is passed in.
+     * An empty sequence leaves the notification without events.
+     */
+    fun replaceEvents(notification: XdUserNotification, events: Sequence<Event>) {
+        // Collected before any link is touched: the sequence may be lazy and depend on these links,
+        // and an event of an unexpected type has to fail while the old links are still in place.
+        val replacement = events.toXd().toSet()
+        notification.unlinkEventsExcept(replacement)
+        notification.events.addAll(replacement.asSequence())
     }
 
     // Keeps only persisted events that are not removed, without duplicates
@@ -60,4 +79,10 @@
             getXdEvents(notification).asSequence(),
             multipliers = multipliers
     )
+
+    // Lists the stale links first, so that they are not modified while being iterated
+    private fun XdUserNotification.unlinkEventsExcept(kept: Set<XdRealEvent>) {
+        val stale = events.asSequence().filter { it !in kept }.toList()
+        stale.forEach { events.remove(it) }
+    }
 }
